Photos whose EXIF data says they must be turned for display come back from the picker with a bitmap lying on its side or upside down, because only the stored pixels are used. Phone cameras commonly save portrait shots this way. The bitmap in the result should be turned the right way up, while the picked file itself stays as it is. Mirrored orientations are out of scope.

The last step of `decode` picks a sample size from the larger of `outWidth` and `outHeight`, sets it on the options and returns whatever `BitmapFactory.decodeFile` produces. That call yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record the needed turn only in that tag, so a portrait photo becomes a sideways bitmap. The host activity has no hint that anything is off. `ProfileEdit_Activity_E` builds and shows this dialog, so a profile picture is probably where it would be noticed.

Take a portrait shot stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`, and suppose the sampling brings it down to 1000 by 750. Today the result is that 1000 by 750 bitmap, with the person lying on their side. With the turn applied it is 750 by 1000 and upright. The same photo tagged `ORIENTATION_NORMAL`, or with no tag, gives 1000 by 750 both before and after. A quarter turn only swaps the sides, so the longest one still respects `MAX_SIDE`.

I want the turn to happen inside `decode`, after sampling, so that both the camera and the gallery benefit and the matrix works on the small bitmap instead of the full-size image. Rewriting the file upright would mean recompressing it and losing quality and metadata, and anything reading the file with its tag already has what it needs. Leaving the turn to each host would repeat the same work everywhere. The platform's `android.media.ExifInterface` takes a path, which is already at hand here, so no new dependency is needed.

Three edge cases matter. An undecodable file makes `decodeFile` return null, and that null has to pass through untouched instead of reaching the rotation. If the constructor of `ExifInterface` throws an `IOException`, the picture has still decoded properly, so I keep it as stored instead of turning a cosmetic problem into a failed pick. The mirrored orientation values are much rarer than plain turns. I leave them exactly as they come out today, along with the normal and undefined values, so only the three pure rotations change. For right angles every pixel lands on a whole pixel, so the transform needs no filtering.

A test should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where a known corner ends up, since 180 degrees leaves the dimensions alone. It should also confirm that an untagged image keeps its size and pixels, that a file of random bytes still gives null, and that the file's bytes are unchanged after decoding.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -218,6 +220,38 @@
         while (Math.max(o.outWidth, o.outHeight) / sample > MAX_SIDE) sample *= 2;
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return bitmap == null ? null : turnUpright(bitmap, file);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the turn it asks for is applied here. Only the
+     * bitmap is turned; the file keeps its pixels and its tag.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it is still good without its orientation.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored images stay as they are stored.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
